KoreaTheme takes every color from fixed resources, so an app that wants this look with its user's own accent color has no way to ask for it. Let a caller supply an optional accent color when creating the theme. The built theme should use it, always fully opaque, for emphasized text and switched-on states in the alert, bar, control and view sections. Text and icons that go with an accent-filled button or switch must stay readable, whatever color is chosen. Without an accent, creation and every resulting color must stay exactly as they are today.

KoreaTheme has no constructor parameters, and the section getters resolve their colors with ContextCompat.getColor on fixed korea_ resource IDs. The alert emphasis text, the selected tab image, the switched-on button and switch colors and the checked checkbox font each have their own resource. An app can redefine those resources at build time, but it cannot pick a color at runtime, which is what a user-chosen accent needs.

A caller could overwrite section properties after build returns, but that is a poor answer. The caller would have to know which properties express emphasis, and ControlSection and ViewSection are filled by position here, so whether their properties can be reassigned still has to be checked. The theme knows which of its resources mean "on" or "emphasis", so the substitution belongs here.

I make the accent an optional constructor parameter, a nullable Int that defaults to null. The only creation I know of is in ThemeManager, which is Java and runs new KoreaTheme().build(context). When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so that line keeps compiling and gets the same theme. Adding a parameter to build instead would break its override of the ThemeModel signature.

One detail of build matters a great deal. It does not fill the receiver; it creates a second KoreaTheme and calls the getters on that instance. If only the constructor changed, the accent would stay on the outer object, the inner one would hold null, and the result would silently be the standard theme. So build has to hand the accent to the instance it creates. The receiver still stays unmodified.

The parameter is a packed ARGB int, the same form that ContextCompat.getColor returns, and not a resource ID. Both are Int, so the compiler cannot catch a mix-up, and the class documentation has to say it. Null is the only value that means "no accent". Zero is a legitimate packed color, and since I force alpha to full, it becomes opaque black.

I force the alpha for two reasons. A translucent accent would make a switched-on button or switch depend on whatever lies behind it, and ColorUtils.calculateContrast throws IllegalArgumentException when its background argument is not opaque. Normalizing once, when the instance is constructed, means every later use sees the same opaque value. Passing that value on to the inner instance is harmless, because setting full alpha twice gives the same color.

The accent replaces nine colors: the alert action emphasis text, the selected tab image color, the on background and on image of a button, the two emphasis texts in the control section, the on state of the switch box, the checked checkbox font and the emphasis font. Their resource names all end in on or emphasis. I leave primaryColor on its own resource, because it is a top-level theme color whose other uses I would have to check first, and the request is about emphasis and on states.

Two further colors need care: the text of a switched-on button and the icon of a switched-on switch. Judging by their names, they are probably drawn over the on background and the switch box, which now take the accent. If they always kept their resource colors, a pale accent under pale text would be unreadable. For these two I keep the resource color when it contrasts well enough with the accent, and otherwise use black or white, whichever contrasts more.

The threshold is 4.5, the usual WCAG ratio for normal text. It also guarantees that the fallback is good enough. White and black contrast equally with a background at a relative luminance of about 0.179, where both ratios are about 4.58; on either side of that point, one of them is higher. So the better of the two always passes 4.5, and there is no accent for which the fallback fails.

Take opaque blue, 0xFF0000FF, as the accent. Today there is nowhere to pass it, and barTabImageOn is whatever korea_bar_tab_image_on holds. With the parameter, barTabImageOn becomes 0xFF0000FF, and so does the on background of a button. If korea_control_button_text_on resolves to white, its contrast with that blue is about 8.59, so the white stays. Passing 0x000000FF gives the same theme, because the alpha is raised to full.

Now take yellow, 0xFFFFFF00, with the same white on text. White against that yellow has a contrast of only about 1.07, so the resource color is rejected. Black reaches about 19.56, so the on text becomes 0xFF000000. With no accent, the same argument is the plain ContextCompat.getColor result, exactly as it is now, and no contrast is calculated at all.

I do not adjust the accent itself against backgrounds such as the tab bar or the alert button. The caller chose that color, and shifting it quietly would return a different accent from the one requested. The cost is that a caller can choose an accent that is faint against barTabBackground. Correcting only the colors that go on top of the accent respects the choice and still keeps the filled controls legible.

Several comments depend on the old behavior. The note in build says that no getter reads fields of the theme, which stops being true; the assignment order still does not matter, because the accent is fixed at construction. The alert comment calls the emphasis variant a separate resource, and the bar comment describes the on and off values as two independent resources, so both need the accent case. In the control section the positional order must not move, since its arguments are all Int and a swap would compile.

Tests need a Context that can resolve the color resources, so they probably run under Robolectric or on a device. The first should build with no argument and compare the affected colors with ContextCompat.getColor. A second should pass an accent and check the object that build returns, not the receiver, since that catches a lost accent. Others should cover a translucent accent, and a light and a dark one for which the on text and switch icon reach at least 4.5. One more should confirm that primaryColor and barTabImageOff ignore the accent.

@@ -6,12 +6,16 @@
  * label sections, plus the navigation and tab image holders, are filled by property assignment, so
  * any property left unassigned keeps the section class's own default. The control, view,
  * member-duty and today sections and the list, setup, button, icon and theme images are built from
- * positional constructor arguments instead.
+ * positional constructor arguments instead. When the theme is created with an accent color, that
+ * color takes the place of the emphasis and switched-on resources in the alert, bar, control and
+ * view sections.
  */
 package app.theme
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
 import app.theme.image.ListImage
@@ -31,14 +35,27 @@
 import kr.dralaria.theme.R
 import kr.dralaria.theme.models.ThemeModel
 
-class KoreaTheme: ThemeModel() {
+/**
+ * The Korea theme, optionally recolored with an accent color chosen by the caller.
+ *
+ * accentColor is a packed ARGB int, such as Color.parseColor returns, and not a color resource ID.
+ * It is always applied fully opaque, whatever its alpha channel holds. With null, the default,
+ * every color comes from the korea color resources. Zero does not mean "no accent": it is made
+ * opaque like any other value and gives black.
+ */
+class KoreaTheme(accentColor: Int? = null): ThemeModel() {
+    // Made opaque once here, because ColorUtils.calculateContrast rejects a translucent background.
+    private val opaqueAccent: Int? =
+        accentColor?.let { ColorUtils.setAlphaComponent(it, 0xFF) }
+
     /**
      * Fills a new KoreaTheme rather than this receiver, so the object build is called on is left
      * unchanged and each call returns a separate theme. A missing color resource makes
      * ContextCompat.getColor throw Resources.NotFoundException, which aborts the whole build.
      */
     override fun <T : ThemeModel> build(context: Context): T {
-        val theme = KoreaTheme()
+        // The getters below run on the new instance, so it has to be given the accent as well.
+        val theme = KoreaTheme(opaqueAccent)
         // getColor returns the packed ARGB int rather than the resource ID. A color declared as
         // #RRGGBB comes back with alpha FF, so a value written as #112233 is stored as 0xFF112233.
         theme.primaryColor = ContextCompat.getColor(context, R.color.korea_primary)
@@ -49,8 +66,9 @@
             ContextCompat.getColor(context, R.color.korea_theme_background)
 
         // Each getter constructs and returns a new section object on every call, so every theme
-        // built here owns its own section instances. None of the getters reads fields of the
-        // theme, so the order of these nine assignments does not change the result.
+        // built here owns its own section instances. The only field of the theme that the getters
+        // read is the accent, which is fixed at construction, so the order of these nine
+        // assignments does not change the result.
         theme.barSection = theme.getBarSection(context)
         theme.viewSection = theme.getViewSection(context)
         theme.controlSection = theme.getControlSection(context)
@@ -96,9 +114,9 @@
         alertSection.alertButtonActionText =
             ContextCompat.getColor(context, R.color.korea_alert_button_action_text)
         // The emphasis variant is a separate resource from the plain action text, so the two can
-        // be given different colors independently.
+        // be given different colors independently. Only the emphasis variant follows the accent.
         alertSection.alertButtonActionTextEmphasis =
-            ContextCompat.getColor(context, R.color.korea_alert_button_action_text_emphasis)
+            accentOrResource(context, R.color.korea_alert_button_action_text_emphasis)
         alertSection.alertButtonActionBackground =
             ContextCompat.getColor(context, R.color.korea_alert_button_action_background)
         return alertSection
@@ -117,9 +135,9 @@
         barSection.barNavigationBackground =
             ContextCompat.getColor(context, R.color.korea_bar_navigation_background)
         // The on and off values are two independent color resources; nothing here derives one from
-        // the other.
+        // the other. An accent replaces the on value and leaves the off value alone.
         barSection.barTabImageOn =
-            ContextCompat.getColor(context, R.color.korea_bar_tab_image_on)
+            accentOrResource(context, R.color.korea_bar_tab_image_on)
         barSection.barTabImageOff =
             ContextCompat.getColor(context, R.color.korea_bar_tab_image_off)
         barSection.barTabBorderTop =
@@ -188,26 +206,25 @@
         return ControlSection(
             ContextCompat.getColor(context, R.color.korea_control_button_background),
             ContextCompat.getColor(context, R.color.korea_control_button_text),
-            ContextCompat.getColor(context, R.color.korea_control_button_background_on),
-            ContextCompat.getColor(context, R.color.korea_control_button_text_on),
+            // The on background and the on switch box are filled with the accent, so the text and
+            // the icon that go with them are checked for contrast against it.
+            accentOrResource(context, R.color.korea_control_button_background_on),
+            readableOnAccent(context, R.color.korea_control_button_text_on),
             ContextCompat.getColor(context, R.color.korea_control_button_text_disable),
             ContextCompat.getColor(context, R.color.korea_control_button_action_text),
-            ContextCompat.getColor(context, R.color.korea_control_button_action_text_emphasis),
+            accentOrResource(context, R.color.korea_control_button_action_text_emphasis),
             ContextCompat.getColor(context, R.color.korea_control_button_action_background),
-            ContextCompat.getColor(context, R.color.korea_control_button_image_on),
+            accentOrResource(context, R.color.korea_control_button_image_on),
             ContextCompat.getColor(context, R.color.korea_control_button_image_off),
             ContextCompat.getColor(context, R.color.korea_control_button02_background),
             ContextCompat.getColor(context, R.color.korea_control_button02_text),
             ContextCompat.getColor(context, R.color.korea_control_button03_background),
             ContextCompat.getColor(context, R.color.korea_control_button03_text),
             ContextCompat.getColor(context, R.color.korea_control_basic_button_action_text),
-            ContextCompat.getColor(
-                context,
-                R.color.korea_control_basic_button_action_text_emphasis
-            ),
-            ContextCompat.getColor(context, R.color.korea_control_switch_box_on),
+            accentOrResource(context, R.color.korea_control_basic_button_action_text_emphasis),
+            accentOrResource(context, R.color.korea_control_switch_box_on),
             ContextCompat.getColor(context, R.color.korea_control_switch_box_off),
-            ContextCompat.getColor(context, R.color.korea_control_switch_icon_on),
+            readableOnAccent(context, R.color.korea_control_switch_icon_on),
             ContextCompat.getColor(context, R.color.korea_control_switch_icon_off),
             ContextCompat.getColor(context, R.color.korea_control_option_button_bg_off)
         )
@@ -457,10 +474,39 @@
             ContextCompat.getColor(context, R.color.korea_view_font_guide),
             ContextCompat.getColor(context, R.color.korea_view_font_disable),
             ContextCompat.getColor(context, R.color.korea_view_font_checkbox),
-            ContextCompat.getColor(context, R.color.korea_view_font_checkbox_on),
-            ContextCompat.getColor(context, R.color.korea_view_font_emphasis),
+            accentOrResource(context, R.color.korea_view_font_checkbox_on),
+            accentOrResource(context, R.color.korea_view_font_emphasis),
             ContextCompat.getColor(context, R.color.korea_view_font_theme)
         )
     }
 
+    /**
+     * Returns the accent if the theme was created with one, and the given color resource
+     * otherwise.
+     */
+    private fun accentOrResource(context: Context, colorId: Int): Int {
+        return opaqueAccent ?: ContextCompat.getColor(context, colorId)
+    }
+
+    /**
+     * Resolves a color that is drawn on top of an accent-filled area. The resource color is kept
+     * when there is no accent or when it contrasts well enough with the accent; otherwise black
+     * or white is returned, whichever contrasts more.
+     */
+    private fun readableOnAccent(context: Context, colorId: Int): Int {
+        val color = ContextCompat.getColor(context, colorId)
+        val accent = opaqueAccent ?: return color
+        if (ColorUtils.calculateContrast(color, accent) >= MIN_ACCENT_CONTRAST) {
+            return color
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, accent)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, accent)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // The WCAG ratio for normal text. Against any opaque color, black or white reaches it.
+        const val MIN_ACCENT_CONTRAST = 4.5
+    }
+
 }
